The step goal test should prove that the background job is what completes the task and tells the member. Today it would still pass if the goal notification appeared at launch with only 3000 steps, or if the expected step totals turned up merely as digits inside some longer number. Make it fail in those cases, and say clearly when the goal was noticed too early.

The test walks 3000 steps against a goal of 5000, lets the launch send them, adds 2500 more and starts the passive-tracking job. After the launch it checks only that `task.completed` is false. The notification is looked up for the first time after the job has started, in a wait that asks whether it exists at all. So a goal notification posted at launch, at 3000 of 5000 steps, goes unseen. If the job then completes the task without notifying anyone, the old notification satisfies the wait and the title check too, and the test passes on exactly the fault it should catch.

The step totals have a similar hole. Both checks use `contains` on the text of `sentBackData`, so any run of the same digits will do. If that text held 13000, `contains("3000")` would be true, and a millisecond value such as 1712345500123 satisfies `contains("5500")`. I have not confirmed that the sent data carries timestamps, but the check should not depend on it. Matching the count with no digit directly before or after it rejects both of these, while a plain 3000 or 5500 is still accepted, also when a quote, comma or decimal point follows.

For the early notification I want one check, used at three moments: right after the launch's steps arrive, once the settling wait is over, and just before the job starts. It requires the task to be open, no 5500 total to have been sent and no notification 3000 to exist. The comment above the settling wait already says that a late refresh could complete the task itself and leave the job with nothing to notify. At present that ends in a wait for a notification that probably never comes, which says little about the cause. If the refresh gets in before the last check, the failure now names the moment and what was wrong.

I considered clearing the notifications before the job instead. That would make sure the final one is fresh, but it would hide an early one, and telling the member too soon is itself a fault. I also leave the two-second settling wait alone: a longer pause would only make the race rarer. A refresh that lands after the last check can still get ahead of the job, so this narrows the gap and does not close it.

The notification shadow has to be obtained before the launch check, so its declaration moves up and the later lookups share it. The helpers can be local functions, since they need the `task` and the notification manager of this one test. The final wait keeps its condition, and the 5500 assertion keeps the sent data as its message, so a wrong total still shows what was actually sent. The interval check on the job stays as it is.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +64,18 @@
             task = Host.server.state.addTask(u, LocalDate.now(), "physical_act", "Walk today", """{"passive_goal_steps": 5000}""")
         }).setup()
         val main = controller.get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A step count must stand as a number of its own; the same digits inside a longer number are not it.
+        fun sent(steps: Int) = Regex("(?<!\\d)$steps(?!\\d)").containsMatchIn(task.sentBackData?.toString().orEmpty())
+        // Nothing has noticed a reached goal: the task is open, the full count is not sent, the member is not told.
+        fun assertGoalUnnoticed(moment: String) {
+            assertEquals("task completed $moment", false, task.completed)
+            assertEquals("5500 steps sent $moment", false, sent(5500))
+            assertNull("goal notification posted $moment", notifications.getNotification(3000))
+        }
         // The launch's check sends today's 3000 steps; the goal is not reached yet.
-        Host.waitFor { task.sentBackData?.toString()?.contains("3000") == true }
-        assertEquals(false, task.completed)
+        Host.waitFor { sent(3000) }
+        assertGoalUnnoticed("by the launch")
 
         // The member leaves the app and walks on.
         controller.pause().stop()
@@ -73,16 +83,18 @@
         // would complete the task itself, and the job would then have no goal left to notify.
         val settled = System.currentTimeMillis() + 2000
         Host.waitFor { System.currentTimeMillis() > settled }
+        assertGoalUnnoticed("by the launch's late refreshes")
         walk(2500)
         // The system runs the passive-tracking job the app scheduled.
         val scheduler = app.getSystemService(JobScheduler::class.java)
         val job = scheduler.allPendingJobs.single { it.service.className == JobSyncPassiveTracking.JobServiceImpl::class.java.name }
         assertEquals(15 * 60 * 1000L, job.intervalMillis)
+        // Whatever is completed and posted from here on is the job's work.
+        assertGoalUnnoticed("before the job ran")
         Robolectric.buildService(JobSyncPassiveTracking.JobServiceImpl::class.java).create().get()
             .onStartJob(ReflectionHelpers.callConstructor(JobParameters::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         Host.waitFor { task.completed && notifications.getNotification(3000) != null }
-        assertTrue(task.sentBackData.toString(), task.sentBackData.toString().contains("5500"))
+        assertTrue(task.sentBackData.toString(), sent(5500))
         assertEquals("Step goal reached!", notifications.getNotification(3000).extras.getString(Notification.EXTRA_TITLE))
 
         // The member comes back and opens the step task: the day's steps, the goal reached.
